Videos on pages opened in our web screen cannot fill the display. The screen never accepts a page's request for full screen, so the video stays at its inline size under the toolbar. We want the video, or any other element a page puts in full screen, to cover the toolbar and the system bars. Leaving it should bring the screen back as it was. The back key should leave full screen first and only then walk the page history. Nothing should stay behind when the screen closes during playback, and pages that never ask should behave as today.

The web view asks its chrome client for help whenever a page wants full screen. It passes over a view that carries the content and a callback for reporting that the view is gone. The client here overrides console, dialog, progress, icon and title callbacks, and each only calls super. Nothing in it takes the full-screen view, and the platform's own version of that callback does nothing with it. The request therefore has nowhere to land, and a video can only play at the size the page gives it inline.

Two things are needed: a place to put the view, and a defined way back out. The way out takes more care, because it can start in three places. The page can end full screen through its own controls, the user can press back, or the activity can be destroyed while the video is still up. All three should run through one routine, so that window state is restored the same way each time.

I put the state into a small inner class, FullScreenHolder, with one instance per activity. It keeps the container, the page's callback and the system bar flags from before. Loose fields on the activity would work too, but these three values are only meaningful together, and a null container is a clear sign that nothing is shown. The chrome client, the key handler, the teardown and the focus callback then each need only a short call.

The container goes on the window's decor view, not into the activity's layout. The toolbar sits above the page, so anything placed beside the web view would still leave the toolbar showing. Adding to the decor view also needs no change to a layout resource. The container is black, so a video with a different aspect ratio gets plain bars around it. It is also clickable, because a touch the page's view ignores would otherwise fall through to the toolbar underneath.

Starting a separate activity for playback is the obvious alternative, and I reject it. The view belongs to the live web view in this activity. Moving to another screen would also run this activity's onPause, which pauses the web view and calls pauseTimers for every web view in the process. Playback would stop just as the user asks for a bigger picture.

For the system bars I use visibility flags on the decor view and remember the old value. From API 19 sticky immersive mode is available, so the bars can hide and taps still reach the video controls. Before that, hiding the navigation bar makes the first touch bring it back and lose the tap, so older versions only hide the status bar and dim the navigation bar. The existing isKitKatOrLater check already draws that line.

As a worked example, take a window whose flags are 0 when a page asks for full screen. Under the present lines nothing happens and they stay 0. Under the new lines, on API 19 or later, they become 5894, the sum of 256, 512, 1024, 2, 4 and 4096 for the six flags. On an older version they become 5, which is low profile plus full screen. Leaving full screen writes the saved 0 back in either case. Had the window started with some other value, that value would return, which is why I save it and do not simply clear it.

The key handler is the second example. Suppose the page has history, so canGoBack is true, and a video is in full screen. If I only added the container, the present condition would call goBack on the first press and the user would lose the page while trying to shrink the video. With the new check in front, the first press closes full screen and returns true, and the second press goes back in history. With nothing in full screen the new check is false, and the key takes the same route as now, through history and then to the default handling.

Closing has one trap, which is re-entry. Telling the web view that the custom view is hidden may make it call onHideCustomView in turn, and that leads straight back to the same routine. So hide copies the container and callback to locals and nulls the fields before doing anything else. A nested call finds nothing showing and returns. The same guard makes it harmless to close when full screen was never entered, which is the normal case in onDestroy.

A second request could arrive while one view is already up. Stacking containers would overwrite the saved flags with the full-screen ones, and the bars would never come back properly. I therefore answer the second callback immediately as hidden and keep the current container and saved flags alone.

Teardown order matters too. In onDestroy the close has to come ahead of stopLoading and well ahead of destroy, so the callback is still talking to a live web view. It sits inside the existing null check, since without a web view there can be no full-screen view either. That also drops the container from the decor view, so it does not linger on a window that is going away.

Bars can reappear while the video is still up, for instance after a dialog takes the window's focus. The flags need setting again when focus returns, so I handle onWindowFocusChanged and reapply them only while something is showing. For every other page the method does nothing beyond its super call. I leave onPause and onResume alone: the video pauses with the web view, and the user finds it still in full screen on return.

I deliberately do not turn the screen to landscape. The older form of the show callback passes a requested orientation, and older platform versions probably call that form, so it has to be overridden as well. But a forced rotation can recreate the activity unless the manifest says otherwise, which would still have to be checked, and recreation would end the very video being shown. Both forms therefore do the same thing, and the user's own rotation setting decides.

Link handling elsewhere in the app opens this screen through start with a context, a link and a title, and that call needs no change. A test should hand the chrome client a plain view and a fake callback, then check that the view is attached to the window, that one back press detaches it and reports to the callback once, and that the earlier flags are back. It should also have the callback call onHideCustomView, send a second show request while the first is up, and destroy the activity with a view still showing. The header comment and the comment on the chrome client also need new wording, because both would otherwise describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a SafeWebView under a toolbar whose title, like the URL, comes from the
  * launching intent. initViews applies settings, installs the view and chrome clients and a
- * JavaScript bridge named AndroidNative, then loads the URL. The back key first walks back through
- * the page history; once that is empty, a screen opened from the splash goes to MainActivity
+ * JavaScript bridge named AndroidNative, then loads the URL. A page may put a video or another
+ * element in full screen, above the toolbar. The back key first leaves full screen, then walks back
+ * through the page history; once that is empty, a screen opened from the splash goes to MainActivity
  * instead of just closing. Pause and resume also pause and resume the WebView and its timers, and
  * onDestroy tears the WebView down before dropping it.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zaldavan.vp.R;
 import com.zaldavan.vp.model.constant.C;
@@ -51,6 +56,11 @@
     * compares with the constant first, so null is handled.
     */
    public String fromPage = "";
+
+   /**
+    * Shows and removes the view of a page that is in full screen; empty most of the time.
+    */
+   private final FullScreenHolder fullScreen = new FullScreenHolder();
 
    @Override
    public void readArguments(Bundle arguments) {
@@ -97,6 +107,8 @@
       // the field is nulled even when it was already null.
       super.onDestroy();
       if (webView != null) {
+         // Full screen is closed while the WebView is still alive, because its callback is told.
+         fullScreen.hide();
          webView.stopLoading();
          webView.clearMatches();
          webView.clearHistory();
@@ -115,6 +127,11 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Leaves full screen first, so that one press never closes the video and the page together.
+      if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen.isShowing()) {
+         fullScreen.hide();
+         return true;
+      }
       // Goes back in page history while there is any; only then does the key reach the default
       // handling.
       if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -196,6 +213,105 @@
 
 
    //--------------------
+   // FULL SCREEN
+   //--------------------
+   /**
+    * Holds the view a page hands over when it asks for full screen, usually a video, and keeps it
+    * above the toolbar and the page until the page or the user leaves full screen.
+    */
+   private class FullScreenHolder {
+
+      /**
+       * Both are null while nothing is in full screen.
+       */
+      private FrameLayout container;
+      private WebChromeClient.CustomViewCallback callback;
+      /**
+       * System bar flags of the window from before full screen, put back by hide.
+       */
+      private int savedVisibility;
+
+      boolean isShowing() {
+         return container != null;
+      }
+
+      void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+         // One view at a time: a second request is answered as hidden at once, which also keeps
+         // savedVisibility from being overwritten with the full-screen flags.
+         if (isShowing()) {
+            viewCallback.onCustomViewHidden();
+            return;
+         }
+         callback = viewCallback;
+         container = new FrameLayout(WebViewActivity.this);
+         container.setBackgroundColor(Color.BLACK);
+         // Touches the page's view ignores must not fall through to the toolbar underneath.
+         container.setClickable(true);
+         container.addView(view, matchParent());
+
+         ViewGroup decor = getDecor();
+         savedVisibility = decor.getSystemUiVisibility();
+         decor.addView(container, matchParent());
+         hideSystemBars();
+      }
+
+      /**
+       * Does nothing when no view is in full screen, so every way out may call it.
+       */
+      void hide() {
+         if (!isShowing()) {
+            return;
+         }
+         // The fields are cleared first, because the callback may lead to onHideCustomView and
+         // from there back into this method.
+         FrameLayout oldContainer = container;
+         WebChromeClient.CustomViewCallback oldCallback = callback;
+         container = null;
+         callback = null;
+
+         ViewGroup decor = getDecor();
+         oldContainer.removeAllViews();
+         decor.removeView(oldContainer);
+         decor.setSystemUiVisibility(savedVisibility);
+         oldCallback.onCustomViewHidden();
+      }
+
+      /**
+       * Only acts while a view is in full screen.
+       */
+      void hideSystemBars() {
+         if (isShowing()) {
+            getDecor().setSystemUiVisibility(fullScreenFlags());
+         }
+      }
+
+      private int fullScreenFlags() {
+         // Without sticky immersive mode a hidden navigation bar takes the first touch to come
+         // back, so before API 19 it is only dimmed.
+         if (!isKitKatOrLater()) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+         }
+         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_FULLSCREEN
+               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+
+      private ViewGroup getDecor() {
+         return (ViewGroup) getWindow().getDecorView();
+      }
+
+      private FrameLayout.LayoutParams matchParent() {
+         return new FrameLayout.LayoutParams(
+               FrameLayout.LayoutParams.MATCH_PARENT,
+               FrameLayout.LayoutParams.MATCH_PARENT);
+      }
+   }
+
+
+   //--------------------
    // VIEW CLIENT
    //--------------------
    public class ViewClient extends WebViewClient {
@@ -255,8 +371,9 @@
    public class ChromeClient extends WebChromeClient {
 
       /**
-       * Every callback here only calls super, so console, dialogs, progress, icon and title use
-       * the default handling.
+       * The callbacks for full screen pass the page's view to the full-screen holder. Every other
+       * callback here only calls super, so console, dialogs, progress, icon and title use the
+       * default handling.
        */
       @Override
       public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -291,6 +408,26 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
          super.onReceivedTitle(view, title);
+      }
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+         fullScreen.show(view, callback);
+      }
+
+      /**
+       * Older form of the callback. The requested orientation is ignored, because turning the
+       * screen could recreate the activity and end the video.
+       */
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+         fullScreen.show(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+         fullScreen.hide();
       }
 
    }
@@ -310,4 +447,14 @@
       webView.resumeTimers();
    }
 
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system bars can come back while another window has the focus, for example a dialog, so
+      // they are hidden again if a view is still in full screen.
+      if (hasFocus) {
+         fullScreen.hideSystemBars();
+      }
+   }
+
 }
